The start-stop map tests check the route only in part. With two drives, the test counts three polyline points but does not check that they follow the markers in order. It never checks the camera fit, or the titles and snippets of the first and last markers. No test places markers at known coordinates, so a marker at the wrong position or out of order would pass. The wanted outcome is that every route test pins the whole route the same way, and that one case checks marker positions against the positions actually reported.

Today the single-drive test does the fullest route check. It takes the first polyline and checks that it is green and 8 wide. It compares points 0 and 1 with the two marker positions, checks that every marker lies inside the last camera bounds, and checks that the padding is 200. The two-drive test checks the three hues and the red marker's title and snippet, but for the line it only asserts that there are three points. Nothing there ties those points to the markers, the camera, or the first and last marker texts.

That is a real gap. The two-drive case is the one where order matters most, since the stop in between has to sit between the start and the end. Suppose the activity emitted the points in reverse, or put the in-between point twice and dropped the last stop. Three points would still be counted and the test would pass. The single-drive test has a smaller hole of the same kind: it reads points 0 and 1 but never checks the point count, so a stray third point would pass. In both tests, every marker position comes from the app, so a marker placed at a wrong coordinate would go unnoticed.

I want one route check that both tests share, so they cannot drift apart. It asserts that there is exactly one polyline, as the header comment promises. It checks that the line is green and 8 wide. It checks that the number of points equals the number of markers, and that point i equals the position of marker i for every i. Last, it checks that the last camera update's bounds contain every marker and that its padding is 200. The single-drive test then calls this check in place of its inline block. Nothing is loosened: each check it made before is still made, and the count and polyline-size checks are new.

I prefer a shared check to copying the block into the two-drive test. A copy would leave the fixed indexes 0 and 1, which do not fit three markers. Rewriting the copy with a loop would then give two versions of the same rule. The helper loops over the markers, so it works for any number of drives. I keep the explicit "3 points" assertion in the two-drive test because it documents that case, and I call the helper after it.

In the two-drive test I also check the ends of the route. The single-drive test shows the pattern: the green start reads "Started at: " plus the row's started-at text, with the start location as snippet, and the magenta end reads "Stopped at: " plus the stopped-at text, with the stop location as snippet. With two drives, the start should come from detail row 0 and the end from detail row 1. The red title already joins row 0's stop with row 1's start, so row 0 is the earlier drive. This test already holds both rows as first and second, so these checks need no new lookups.

Positions still need checking against known values. The drive without position fixes already shows that server.report can give the silent vehicle MH01EF9012 a drive: one report at speed 20 with the flag true, then one at speed 0 with the flag false. I add a test that reports two such drives with fixes. The first goes from 19.0, 72.8 to 19.1, 72.9, and the second from 19.1, 72.9 to 19.2, 73.0. The first drive stops where the second starts, so the red marker's position does not depend on whether the app uses the stop fix or the next start fix. The addresses stay empty because this test does not check snippets.

For that input I expect a total of "2" cases, since every speed-0 report closes a drive, just as one pair counts as 1 in the no-fix test. I expect three markers at exactly the three reported positions, with red in the middle. The shared route check then makes sure the polyline runs through them in that order and that the camera fits them. The new lines compare with new LatLng(19.0, 72.8) and the like. LatLng is already imported, and the values go through unchanged, so exact equality is safe.

Edge cases are few. The reports probably get the current time, so both drives last close to zero minutes. That does not matter, because only the count, positions and order are checked, not durations. If the map in that test filled in late, as the no-fix test suggests may happen, the marker count would fail first. The two marker tests read the map right after it opens, so I follow them.

A comment also has to change. The single-drive test says the bounds are "checked with contains below", and that wording moves into the helper's javadoc. The file header lists what the further tests cover, and I add the two drives with known positions to that list.

The two inputs compare as follows. Take the two-drive report from 1500 minutes back to 2 minutes ahead. Today it passes if the polyline holds any three points. With the change, point 0 must equal the green position, point 1 the red and point 2 the magenta, and each must lie inside the camera bounds with padding 200. For the single drive, a line with three points passes today. It now fails on the count, because 3 is not equal to the 2 markers.

@@ -4,8 +4,8 @@
  * route MapsActivity draws after rightAction2Img is clicked. Markers are checked by order and hue:
  * green for the first start, red for each stop between drives and magenta for the last stop. One
  * green polyline joins them, and its points match the marker positions. Further tests cover the
- * dialog's date checks, a vehicle with no drives, drives without position fixes, a failed second
- * request and the offline retry path.
+ * dialog's date checks, a vehicle with no drives, drives without position fixes, two drives whose
+ * markers sit at the reported positions, a failed second request and the offline retry path.
  */
 package com.sollatec.vts.smarttrack.controller;
 
@@ -69,19 +69,7 @@
         assertEquals("Stopped at: " + text(stop, R.id.stoppedAtTxt), markers.get(1).getTitle());
         assertEquals(text(stop, R.id.stopLocationTxt), markers.get(1).getSnippet());
         assertEquals(BitmapDescriptorFactory.HUE_MAGENTA, markers.get(1).getIcon().getHue(), 0f);
-        Polyline line = map.getPolylines().get(0);
-        assertEquals(Color.GREEN, line.getColor());
-        assertEquals(8f, line.getWidth(), 0f);
-        // The polyline's points are the marker positions in the same order, start first.
-        assertEquals(markers.get(0).getPosition(), line.getPoints().get(0));
-        assertEquals(markers.get(1).getPosition(), line.getPoints().get(1));
-        // The last camera update must be a bounds fit with padding 200 that contains every marker,
-        // checked with contains below.
-        LatLngBounds bounds = map.getLastCameraUpdate().bounds;
-        for (Marker m : markers) {
-            assertTrue(contains(bounds, m.getPosition()));
-        }
-        assertEquals(200, map.getLastCameraUpdate().padding);
+        assertRouteJoinsMarkers(map, markers);
     }
 
     @Test
@@ -108,8 +96,15 @@
                 + "\nHalt time: " + text(first, R.id.stoppedForTxt), red.getTitle());
         assertEquals(text(second, R.id.startLocationTxt), red.getSnippet());
         assertEquals(BitmapDescriptorFactory.HUE_MAGENTA, markers.get(2).getIcon().getHue(), 0f);
-        // Three points: the first start, the stop in between and the last stop.
+        // The green start reuses the first drive's start texts and the magenta end the second
+        // drive's stop texts.
+        assertEquals("Started at: " + text(first, R.id.startedAtTxt), markers.get(0).getTitle());
+        assertEquals(text(first, R.id.startLocationTxt), markers.get(0).getSnippet());
+        assertEquals("Stopped at: " + text(second, R.id.stoppedAtTxt), markers.get(2).getTitle());
+        assertEquals(text(second, R.id.stopLocationTxt), markers.get(2).getSnippet());
+        // Three points: the first start, the stop in between and the last stop, in marker order.
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertRouteJoinsMarkers(map, markers);
     }
 
     @Test
@@ -154,6 +149,29 @@
         // The map still gets a polyline, but no markers are placed for the NaN positions.
         assertTrue(Host.idleUntil(() -> map.getPolylines().size() == 1));
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void markersSitAtTheReportedPositionsInOrder() throws Exception {
+        // The silent vehicle drives twice. The first drive stops where the second starts, so the
+        // red marker has one position whichever fix it takes.
+        server.report("MH01EF9012", 19.0, 72.8, 20, true, "");
+        server.report("MH01EF9012", 19.1, 72.9, 0, false, "");
+        server.report("MH01EF9012", 19.1, 72.9, 20, true, "");
+        server.report("MH01EF9012", 19.2, 73.0, 0, false, "");
+        StartStopActivity screen = open(StartStopActivity.class);
+        requestLast20Hours("MH01EF9012", -1);
+        awaitReply(screen);
+        assertEquals("2", text(screen, R.id.totalCasesTxt));
+        click(screen, R.id.rightAction2Img);
+        GoogleMap map = map((MapsActivity) Host.follow(Host.nextStarted()));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals(new LatLng(19.0, 72.8), markers.get(0).getPosition());
+        assertEquals(new LatLng(19.1, 72.9), markers.get(1).getPosition());
+        assertEquals(new LatLng(19.2, 73.0), markers.get(2).getPosition());
+        assertEquals(BitmapDescriptorFactory.HUE_RED, markers.get(1).getIcon().getHue(), 0f);
+        assertRouteJoinsMarkers(map, markers);
     }
 
     @Test
@@ -178,6 +196,27 @@
     }
 
     /**
+     * Checks the one green route line of width 8: it has one point per marker, each point is the
+     * position of the marker with the same index, and the last camera update is a bounds fit with
+     * padding 200 that contains every marker, checked with contains below.
+     */
+    private static void assertRouteJoinsMarkers(GoogleMap map, List<Marker> markers) {
+        assertEquals(1, map.getPolylines().size());
+        Polyline line = map.getPolylines().get(0);
+        assertEquals(Color.GREEN, line.getColor());
+        assertEquals(8f, line.getWidth(), 0f);
+        assertEquals(markers.size(), line.getPoints().size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(markers.get(i).getPosition(), line.getPoints().get(i));
+        }
+        LatLngBounds bounds = map.getLastCameraUpdate().bounds;
+        for (Marker m : markers) {
+            assertTrue(contains(bounds, m.getPosition()));
+        }
+        assertEquals(200, map.getLastCameraUpdate().padding);
+    }
+
+    /**
      * Inclusive on every edge: latitude and longitude are each compared separately against the
      * southwest and northeast corners.
      */
